The repository promises that failures come back as `ErrorResult` and are not thrown, but two cases break this. `syncWithServer`, and so `deleteBill`, never checks connectivity, so its offline result depends on the network call it is given. Also, an `SQLException` raised while storing a bill or applying a change set escapes to the caller, although the server has already accepted the operation.

Offline, `syncWithServer` should skip the network call and report "No_internet_connection" as create and update do. Local write failures should come back tagged DATABASE for create and update, and SYNC for change sets.

The header comment of this class makes a clear promise: failures come back as `ErrorResult` tagged NETWORK, DATABASE or SYNC instead of being thrown. I compare that promise with the code in two places, and it does not fully hold in either. One is the start of `syncWithServer`, and the other is every point where a successful server response is written to local storage.

The first gap is admitted by the code itself. The comment in `syncWithServer` says that it does no connectivity check, so offline behaviour depends entirely on what `networkCall` returns. The function calls `networkCall()` at once. By contrast, `createBill`, `updateBill` and `fetchPresignedUrl` all ask `apiRepository.network.isConnected()` first, and they build a `NetworkResult.Error` with the message "No_internet_connection" when the answer is false.

The second gap is in the local writes. `createBill` and `updateBill` both convert the DTO with `toBillEntity()`, call `database.billSummaryDao.insertBill(qv)` and return `SuccessResult(billDto)`. Nothing surrounds the insert, so an `SQLException` from the DAO goes straight through the suspend function. `syncWithServer` has the same weakness around `syncer.applyChanges(result)`: a false return value is handled, but an exception is not.

The second gap matters more than an ordinary uncaught exception, because of when it occurs. The insert runs only after the server has accepted the bill, so the remote state has already changed. A caller that trusts the documented contract probably has no `try` around the call, so a full disk could end the calling coroutine. The user would then not learn that the server holds the bill while the device does not.

For connectivity, I want one place that decides whether a request may run. A private generic function, `callWhenOnline`, takes the request as a suspend lambda and either runs it or returns the same `NetworkResult.Error` that is built today. `syncWithServer` can pass its `networkCall` parameter directly, and the other three functions can wrap their API call in a lambda. I could copy the if/else into `syncWithServer` instead, but that would add one more copy of a block whose absence there is the cause of the first gap.

I also consider putting the check only in `deleteBill`. That would fix delete, but `syncWithServer` is public and takes any network call, so the next operation built on it would have the same hole. With the check inside `syncWithServer`, a caller that passes its own lambda does notice a difference: offline, the lambda is no longer invoked. For a parameter named `networkCall` that is the sensible behaviour, and the task asks for it explicitly.

Take `deleteBill("b42")` on a device without a connection. Under the present lines `networkCall()` runs anyway, and the result is whatever the API layer makes of a failed request, which may be some other message or even an exception. Under the new lines the request is not started, and `networkResponse` is an error carrying "No_internet_connection". Because it is not a `NetworkResult.Success`, no change set is derived or applied, and the caller gets the NETWORK failure that the header describes.

For the bill writes I add a second private function, `saveBill`, which holds the conversion, the insert and the two possible results. It can be shared because create and update already perform the same three steps on the same type. It takes the operation name so that the error text says which operation could not be stored. The stored entity is still built from the server's copy, and a successful insert still returns `SuccessResult(billDto)`.

As an example, suppose the server accepts a new bill and `insertBill` then throws `SQLiteFullException`. Today that exception leaves `createBill` and the caller receives no `RepositoryResult` at all. With `saveBill` the caller receives an `ErrorResult` with the message "Error in createBill while saving to db" and the source `ErrorSource.DATABASE`. The same failure during an update gives "Error in updateBill while saving to db".

I catch `android.database.SQLException` and nothing wider. It is the base class of `SQLiteException`, so it covers constraint, disk and corruption errors from the platform database. Catching `Exception` would also swallow `CancellationException`, which must keep propagating for coroutine cancellation to work, and it would hide programming errors. For the same reason `toBillEntity()` stays outside the `try`: a DTO that cannot be converted is not a storage failure and should not be reported as one.

In `syncWithServer` I turn the exception into a false `syncSuccessful` and do not build a new kind of error. The code already treats false as "the server succeeded but the change set was not applied", and an `SQLException` from `applyChanges` means exactly that. The caller therefore sees the SYNC tag in both cases. An exception may leave part of the change set applied. Whether that can happen depends on whether the applier uses a transaction, which still has to be checked, but catching the exception does not make that situation worse.

One consequence deserves a comment in the code. A DATABASE error from create does not mean that the bill was rejected, so repeating the create could produce a second bill on the server. I considered returning success despite the failed insert, but that would tell the caller that the bill is stored locally when it is not. The DATABASE tag separates this case from a NETWORK failure, and the message names the step that failed, so a caller can choose to refresh and not resend.

The comments have to follow the behaviour. The note in `syncWithServer` about the missing check becomes false and must be replaced, and the header should say which situation leads to which tag. It should also say that the two query methods let DAO exceptions through, because I do not change them and the present wording could suggest otherwise. `deleteBill` gets a short description of its offline result, since that is where the difference will be noticed first.

Tests should pin both contracts with fakes. With connectivity off, `syncWithServer` must not invoke its lambda or the applier, and it must return "No_internet_connection" tagged NETWORK. With connectivity on and an insert that throws `SQLException`, create and update must each return a DATABASE error that names the right operation. An applier that throws `SQLException` must give the same SYNC error as one that returns false. A last case should check that a `CancellationException` from the DAO still reaches the caller.

@@ -2,14 +2,18 @@
  * Coordinates bill operations between the remote API in apiRepository, the local DAO under
  * database.billSummaryDao, and the syncer that applies change sets. Create and update check
  * connectivity, call the server, convert the returned BillDto to an entity and insert it locally.
- * Delete goes through syncWithServer, which passes the server's change set to syncer.applyChanges.
- * Failures come back as ErrorResult tagged NETWORK, DATABASE or SYNC instead of being thrown. The
- * presigned-URL and record fetches touch only the network, and the two query methods touch only
- * the DAO.
+ * Delete goes through syncWithServer, which makes the same connectivity check and passes the
+ * server's change set to syncer.applyChanges. Failures come back as ErrorResult: NETWORK when the
+ * device is offline or the server call fails, DATABASE when the response is empty or the bill
+ * cannot be stored, and SYNC when the change set cannot be applied. An SQLException from those
+ * local writes is reported this way too instead of being thrown. The presigned-URL and record
+ * fetches touch only the network. The two query methods touch only the DAO, and its exceptions
+ * reach their caller.
  */
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
 import androidx.sqlite.db.SupportSQLiteQuery
 import net.galrevo.booking.server.ApiChangesApplier
 import net.galrevo.booking.server.toRepositoryResult
@@ -22,6 +26,25 @@
 ) {
 
     /**
+     * Runs networkCall only when the device is connected. When offline, networkCall is not
+     * invoked and a locally built Error with "No_internet_connection" is returned, so callers
+     * handle it in the same failure branch as a server error.
+     */
+    private suspend fun <T> callWhenOnline(
+        networkCall: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+
+        return if (apiRepository.network.isConnected()) {
+
+            networkCall()
+
+        } else {
+
+            NetworkResult.Error(null, "No_internet_connection", null)
+        }
+    }
+
+    /**
      * این تابع تمام منطق چهار مرحله‌ای تماس با سرور را انتزاع (abstract) می‌کند.
      */
     suspend fun <T> syncWithServer(
@@ -30,9 +53,8 @@
         operationName: String
     ): RepositoryResult<T> {
 
-        // Unlike the other calls, this does no connectivity check, so offline behaviour depends
-        // entirely on what networkCall returns.
-        val networkResponse = networkCall()
+        // When offline, networkCall is never started and nothing is applied locally.
+        val networkResponse = callWhenOnline(networkCall)
         return if (networkResponse is NetworkResult.Success) {
             // A success with a null body counts as a DATABASE error, and nothing is applied
             // locally.
@@ -44,8 +66,13 @@
             )
 
             val result = operations(responseData)
-            // A false result gives a SYNC error even though the server call itself succeeded.
-            val syncSuccessful = syncer.applyChanges(result)
+            // A false result gives a SYNC error even though the server call itself succeeded. A
+            // local write that throws means the same thing: the change set was not applied.
+            val syncSuccessful = try {
+                syncer.applyChanges(result)
+            } catch (e: SQLException) {
+                false
+            }
 
             if (syncSuccessful) {
                 // The caller gets the raw server data, not the change set that operations derived
@@ -80,20 +107,43 @@
         return false
     }
 
+    /**
+     * Stores a bill that the server has already accepted.
+     *
+     * A DATABASE error from here does not mean that the server rejected the bill: the server has
+     * it, and only the local copy is missing or out of date. Sending the same create request
+     * again could therefore produce a second bill.
+     */
+    private suspend fun saveBill(
+        billDto: BillDto,
+        operationName: String
+    ): RepositoryResult<BillDto> {
+
+        // The entity is built from the server's copy, so the stored row matches what the
+        // server accepted.
+        val qv = billDto.toBillEntity()
+
+        return try {
+
+            database.billSummaryDao.insertBill(qv)
+
+            SuccessResult(billDto)
+
+        } catch (e: SQLException) {
+
+            // Only storage failures are handled; coroutine cancellation still propagates.
+            ErrorResult(
+                null,
+                "Error in $operationName while saving to db",
+                null,
+                ErrorSource.DATABASE
+            )
+        }
+    }
+
     suspend fun createBill(eq: CreateBillRequest): RepositoryResult<BillDto> {
 
-        val response: NetworkResult<BillDto>
-
-        // When offline, a locally built Error with "No_internet_connection" takes the same failure
-        // branch as a server error.
-        if (apiRepository.network.isConnected()) {
-
-            response = apiRepository.createBill(eq)
-
-        } else {
-
-            response = NetworkResult.Error(null, "No_internet_connection", null)
-        }
+        val response: NetworkResult<BillDto> = callWhenOnline { apiRepository.createBill(eq) }
 
         return if (response is NetworkResult.Success) {
 
@@ -104,15 +154,9 @@
                 ErrorSource.DATABASE
             )
 
-            // The entity is built from the server's copy, so the stored row matches what the
-            // server accepted.
-            val qv = billDto.toBillEntity()
-
-            // The local write happens only after the server succeeds, so a failed create leaves
-            // the DAO untouched.
-            database.billSummaryDao.insertBill(qv)
-
-            SuccessResult(billDto)
+            // The local write happens only after the server succeeds, so a create that fails on
+            // the server leaves the DAO untouched.
+            saveBill(billDto, "createBill")
 
         } else {
 
@@ -125,6 +169,10 @@
         }
     }
 
+    /**
+     * When offline, the delete request is not sent, no local row is touched and the result is a
+     * NETWORK error with "No_internet_connection".
+     */
     suspend fun deleteBill(s: String): RepositoryResult<ApiChangesResponseDto> {
 
         val syncOperation: suspend () -> NetworkResult<ApiChangesResponseDto> = { apiRepository.deleteBill(s) }
@@ -137,16 +185,8 @@
 
     suspend fun fetchPresignedUrl(): RepositoryResult<PresignedUrlResponse> {
 
-        val response: NetworkResult<PresignedUrlResponse>
-
-        if (apiRepository.network.isConnected()) {
-
-            response = apiRepository.fetchPresignedUrl()
-
-        } else {
-
-            response = NetworkResult.Error(null, "No_internet_connection", null)
-        }
+        val response: NetworkResult<PresignedUrlResponse> =
+            callWhenOnline { apiRepository.fetchPresignedUrl() }
 
         if (response is NetworkResult.Success) {
 
@@ -199,16 +239,7 @@
 
     suspend fun updateBill(request: UpdateBillRequest): RepositoryResult<BillDto> {
 
-        val response: NetworkResult<BillDto>
-
-        if (apiRepository.network.isConnected()) {
-
-            response = apiRepository.updateBill(request)
-
-        } else {
-
-            response = NetworkResult.Error(null, "No_internet_connection", null)
-        }
+        val response: NetworkResult<BillDto> = callWhenOnline { apiRepository.updateBill(request) }
 
         return if (response is NetworkResult.Success) {
 
@@ -219,12 +250,8 @@
                 ErrorSource.DATABASE
             )
 
-            val qv = billDto.toBillEntity()
-
             // Stores the updated bill with the same insertBill call that createBill uses.
-            database.billSummaryDao.insertBill(qv)
-
-            SuccessResult(billDto)
+            saveBill(billDto, "updateBill")
 
         } else {
 
